The push test can take its starting traffic while the user is not in the Basic state. The starting value is then -1, and any later traffic counts as growth, even if the push did nothing. Growth should only be measured from a real Basic user's traffic, and the test should fail when there is none.

`traffic()` returns `availableTraffic` for a `UserState.Basic` and -1 for any other state. That sentinel suits a wait for more traffic, because -1 is never greater than a real amount. The test also uses `traffic()` for the starting values `before` and `held`, and there the sentinel works the other way: every real amount is greater than -1, so `assertTrue(traffic() > before)` holds as soon as any Basic user appears.

Suppose the user has 500 units and the auth state is briefly something other than Basic when `before` is read. Today `before` becomes -1. If the app then ignores the status push and the state simply returns to Basic with 500, the check compares 500 with -1 and passes. With the new reading, the test waits until the state gives 500 and stores that, so a stale 500 is not greater than 500 and only a real re-read of the user can satisfy the check. If the state is already Basic, both versions store the same 500.

I keep -1 in `traffic()`, since the waits for growth depend on it, and put the stricter reading in a separate helper, `knownTraffic()`. A bare assertion on the starting value would also stop the false pass, but it would fail on a short state change that a wait can absorb. The helper keeps the value it saw inside the wait instead of calling `traffic()` again afterwards, because the state could change between the two reads. I accept 0 as a valid start, as a Basic user may have no traffic left.

Whether `Host.waitUntil` throws or just returns when time runs out still has to be checked, so the helper asserts after the wait and is correct either way. Both `before` and `held` need this reading, since each is the base for a push check. The comment on `traffic()` speaks only of waiting, so it should also warn against using -1 as a starting value.

@@ -49,9 +49,24 @@
     private val accounts get() = GlobalContext.get().get<AccountApi>()
 
     /**
-     * -1 stands for "not a Basic user", which keeps the checks below waiting.
+     * -1 stands for "not a Basic user", which keeps the waits for more traffic waiting. It is no
+     * value to start from; knownTraffic() gives that.
      */
     private fun traffic() = (accounts.authStateFlow().value as? UserState.Basic)?.availableTraffic ?: -1L
+
+    /**
+     * The Basic user's traffic to measure growth from. Waits for it, and fails when there is none:
+     * measured from -1, any traffic would pass for growth even if the push did nothing.
+     */
+    private fun knownTraffic(): Long {
+        var known = -1L
+        Host.waitUntil {
+            known = traffic()
+            known >= 0
+        }
+        assertTrue("no Basic user to measure traffic from", known >= 0)
+        return known
+    }
 
     /** The account changes on the backend behind the app's back: a rewarded ad adds traffic. */
     private fun addTrafficOnTheBackend() {
@@ -72,7 +87,7 @@
         val service = Robolectric.setupService(MessagingService::class.java)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-        val before = traffic()
+        val before = knownTraffic()
         addTrafficOnTheBackend()
         // status_changed only re-checks the user: traffic grows and no notification is posted.
         service.onMessageReceived(RemoteMessage(mapOf("type" to "status_changed"), RemoteMessage.Notification("Status", "Changed")))
@@ -80,7 +95,7 @@
         assertTrue(traffic() > before)
         assertTrue(notifications.allNotifications.isEmpty())
 
-        val held = traffic()
+        val held = knownTraffic()
         addTrafficOnTheBackend()
         // to_hold both re-checks the user and posts a notification.
         service.onMessageReceived(RemoteMessage(mapOf("type" to "to_hold"), RemoteMessage.Notification("Payment", "On hold")))
